The token request path in PlayIntegrityRepository is harder to follow than it needs to be. The main case sits inside a nested branch, with its failure exit at the far end. The success handling goes through a callback that does nothing by itself, the failure log message is written out twice, and the key lookup relies on variables that are reassigned along the way. Please simplify this code so that each step reads directly and nothing is stated twice. Callers must notice no difference: the recorded events, log texts, nonce, request body, returned key and button texts all stay as they are.

The part of requestIntegrityVerdict that follows the key lookup does four jobs in one block. It decides whether uniqueValue is usable, hashes the request id, assembles the nonce, and wires up two listeners whose bodies differ greatly in size. The failure listener is a single call to handleIntegrityFailure, while the success listener spells out all of its work inline. That asymmetry is the first thing I want to fix, because a reader naturally expects the two outcomes to be handled in matching ways.

The cause of the inline success body is invokeSuccessCallback. It takes a function and a response, and it only applies the function to the response. The lambda passed to it names its parameter integrityResponse, while the enclosing listener already has the same object as response, and the body uses both names. The indirection therefore adds a second name for one value and hides nothing. I replace it with handleIntegritySuccess, which takes the context, the request id, the request type and the response, and does the work itself.

Inside that handler the order of effects has to stay as it is. The present lambda casts the context to EventLogger, calls recordError with the token, then sends the play_integrity_success event, and finally writes the debug line. The new function makes the same three calls in the same order with the same arguments. The existing comment about the debug output currently sits above the analytics call, so I place it directly above the DebugLog line that it describes.

I considered casting the context to EventLogger once near the top of requestIntegrityVerdict, since the cast is repeated. I decide against that. At present a context of the wrong type fails at the point where a record call is made, and in the success case that point is inside the listener. An earlier cast would make the same mistake fail sooner and in a different place, which is a behaviour change that a refactor should not bring in. The casts therefore stay next to the calls that need them.

The nesting is the second problem. The condition asks whether uniqueValue is not null or blank, and the else branch that records unique_value_null_or_blank comes only after the whole hashing and listener section. I invert the condition, so that the blank case records its event and returns straight away. The rest of the function then loses one level of indentation. Nothing follows the if and else in the function today, so returning early skips no work. Because uniqueValue is a val, the compiler still treats it as a non-null String after the guard.

The nonce calculation is self-contained: it depends only on the key and the request id. I move it into buildNonce, next to the other private helpers. Take the key "k1" and the request id "abc". The present lines compute the SHA-256 of "abc", whose hex form starts with ba7816bf and has 64 characters, and put "k1" in front of it, which gives a nonce of 66 characters. The new function uses the same digest, the same UTF-8 bytes and the same two-digit lowercase format, so it returns the same 66 characters. The server probably verifies this value, so its format must not move at all.

I keep the sequence around the nonce as well: it is computed first, then the integrity manager is created, and then the token is requested. The local variable integrityMager is plainly a misspelling, and since it is local I can call it integrityManager without affecting anyone. The comment saying that the listeners fire after the suspend function has returned is still true, because I do not await the task. Turning this into a suspending await would alter when the function returns, and that is a different task.

In handleIntegrityFailure the two logError calls begin with the same text, built from requestType and error.message. If one copy were reworded and the other forgotten, the same failure would read differently depending on whether encryption worked. I build the shared beginning once as logMessage and append only the part that differs. For a request type of "login" and an error message of "timeout", the branch taken when encryption throws "bad key" logs "Play Integrity API failed for request type - login : timeout, Encryption Failed: bad key" both before and after. The other branch still ends with "for user" and the encrypted identifier.

The encryption call must remain inside the try block, because its exception is exactly what the catch is there for. Only the prefix moves out, and the prefix does nothing but read requestType and error.message. The latter has already been read by recordEvent at that point, so moving it before the try opens no new way to fail. The handler's description of what happens when encryption throws therefore stays accurate.

In fetchUniqueKey the result passes through two mutable variables. uniqueValue starts as an empty string and may be overwritten, and responseBody starts as null and is overwritten on every emission. What the code really wants is the data of the last emission, so I express it with lastOrNull from kotlinx.coroutines.flow. That operator still collects the whole flow, so a final emission with null data still discards an earlier body. I do not use firstOrNull, because it would stop at the first emission, which could well be an intermediate loading state.

The difference between an empty string and null in the returned value deserves care, because fetchUniqueKey is public. Today an empty flow, a null body or a success value other than true gives "", while success equal to true with missing data or a missing key gives null. With the new expression, a last body with success true and uniqueKey "k1" returns "k1", one with success false returns "", and one with success true and no data returns null. All three match the present results. The description says that the result "stays" empty, which refers to the variable that goes away, so I reword it to say that the result is empty.

The request body is built by filling an ArrayMap with one entry and wrapping it in a JSONObject. Calling put on a new JSONObject is the direct way to do this, and for the user identifier "u1" both forms serialise to {"user_identifier":"u1"}. The ArrayMap import then has no further use, and neither does the UniqueKeyDTO import, because the type of the response body is now inferred. The only new import is the one for lastOrNull.

updateButtonProgress tests the same integer in two separate if statements and repeats the button call in each. A when expression that picks the text, followed by a single setProgressWithText call, states the mapping once. Step 2 still gives "Please wait..." and step 3 still gives "Almost done...". For step 1, neither if matches today, so the button is left alone; in the new version the else branch returns before the call, which has the same effect. The safe call on btnMain stays, so a null button is still ignored.

For callers, nothing has to change. MobileViewModel holds a PlayIntegrityRepository, and AppModule builds one from a GetUniqueKeyUseCase; I leave the constructor and the public function signatures alone. The tests I would want should pin the points where a slip is easy. A fake use case that emits a full body and then one with null data should give "", and one with success true and no data should give null. A blank key should record unique_value_null_or_blank and request no token. A fixed key and request id should produce a known nonce, and the button texts should be checked for steps 2 and 3 and for one other value.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.view.View
-import androidx.collection.ArrayMap
 import com.google.android.play.core.integrity.IntegrityManagerFactory
 import com.google.android.play.core.integrity.IntegrityTokenRequest
 import com.google.android.play.core.integrity.IntegrityTokenResponse
@@ -23,10 +22,10 @@
 import com.fenvolix.user.common.util.NetworkUtils
 import com.fenvolix.user.common.util.PlayIntegrityEncryptor
 import com.fenvolix.user.common.util.components.LoadingButton
-import com.fenvolix.user.data.remote.model.UniqueKeyDTO
 import com.fenvolix.user.domain.use_cases.auth.GetUniqueKeyUseCase
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -55,20 +54,41 @@
             error: Exception
         ) {
             (context as EventLogger).recordEvent(requestId, requestType, userIdentifier, error.message)
+            val logMessage = "Play Integrity API failed for request type - $requestType : ${error.message}"
             try {
-                AppUtils.logError("Play Integrity API failed for request type - $requestType : ${error.message} for user ${PlayIntegrityEncryptor().encrypt(context as Context, userIdentifier)}")
+                AppUtils.logError("$logMessage for user ${PlayIntegrityEncryptor().encrypt(context as Context, userIdentifier)}")
             } catch (e: Exception) {
-                AppUtils.logError("Play Integrity API failed for request type - $requestType : ${error.message}, Encryption Failed: ${e.message}")
+                AppUtils.logError("$logMessage, Encryption Failed: ${e.message}")
             }
             AnalyticsTracker.instance.logEvent2(context as Context, "play_integrity_fail", null)
             DebugLog.logError("INTEGRITY_TEST", "play integrity fail => ", error)
         }
 
-        private fun invokeSuccessCallback(
-            onSuccess: (IntegrityTokenResponse) -> Unit,
+        /**
+         * Hands the token to the caller through recordError, then reports the success. The context
+         * must implement both EventLogger and Context, or the casts throw.
+         */
+        private fun handleIntegritySuccess(
+            context: Any?,
+            requestId: String,
+            requestType: String,
             response: IntegrityTokenResponse
         ) {
-            onSuccess(response)
+            (context as EventLogger).recordError(response.token(), requestType, requestId)
+            AnalyticsTracker.instance.logEvent2(context as Context, "play_integrity_success", null)
+            // This logs the whole response, token included, as JSON to the debug log.
+            DebugLog.debug("INTEGRITY_TEST", "integrity token => " + Gson().toJson(response))
+        }
+
+        /**
+         * Nonce: server-issued unique key followed by the hex SHA-256 of the request id. Its
+         * length is the key length plus 64.
+         */
+        private fun buildNonce(uniqueKey: String, requestId: String): String {
+            val hashBytes = MessageDigest.getInstance("SHA-256").digest(requestId.toByteArray(Charsets.UTF_8))
+            // Each of the 32 digest bytes becomes two lowercase hex digits, including negative
+            // bytes (-1 gives "ff"), so the hash is always 64 characters.
+            return uniqueKey + hashBytes.joinToString("") { "%02x".format(it) }
         }
     }
 
@@ -101,73 +121,40 @@
         // Suspends until the key request finishes, because the nonce cannot be built without it.
         val uniqueValue = fetchUniqueKey(userIdentifier);
 
-        if(!uniqueValue.isNullOrBlank()) {
-            // Nonce: server-issued unique key followed by the hex SHA-256 of the request id
-            val hashBytes = MessageDigest.getInstance("SHA-256").digest(requestId.toByteArray(Charsets.UTF_8))
-            // Each of the 32 digest bytes becomes two lowercase hex digits, including negative
-            // bytes (-1 gives "ff"), so the hash is always 64 characters.
-            val requestHash = hashBytes.joinToString("") { "%02x".format(it) }
-            // The nonce length is the key length plus 64.
-            val nonce = uniqueValue + requestHash;
-            val integrityMager =
-                IntegrityManagerFactory.create(FenvolixApp.app.getApplicationContext());
-
-
-            // The listeners fire after this suspend function has already returned. Callers learn
-            // the outcome only through the EventLogger calls.
-            integrityMager.requestIntegrityToken(IntegrityTokenRequest.builder().setNonce(nonce).build())
-                .addOnSuccessListener { response ->
-                    invokeSuccessCallback({ integrityResponse ->
-                        (context as EventLogger).recordError(
-                            integrityResponse.token(),
-                            requestType,
-                            requestId
-                        );
-                        // This logs the whole response, token included, as JSON to the debug log.
-                        AnalyticsTracker.instance.logEvent2(context as Context, "play_integrity_success", null)
-                        DebugLog.debug("INTEGRITY_TEST", "integrity token => " + Gson().toJson(response))
-                    }, response)
-                }
-                .addOnFailureListener { exception ->
-                    handleIntegrityFailure(context, requestId, requestType, userIdentifier, exception)
-                }
-        } else {
-            (context as EventLogger).recordEvent(
-                requestId,
-                requestType,
-                userIdentifier,
-                "unique_value_null_or_blank"
-            );
+        if(uniqueValue.isNullOrBlank()) {
+            (context as EventLogger).recordEvent(requestId, requestType, userIdentifier, "unique_value_null_or_blank")
+            return
         }
 
+        val nonce = buildNonce(uniqueValue, requestId)
+        val integrityManager = IntegrityManagerFactory.create(FenvolixApp.app.getApplicationContext())
+
+        // The listeners fire after this suspend function has already returned. Callers learn
+        // the outcome only through the EventLogger calls.
+        integrityManager.requestIntegrityToken(IntegrityTokenRequest.builder().setNonce(nonce).build())
+            .addOnSuccessListener { response ->
+                handleIntegritySuccess(context, requestId, requestType, response)
+            }
+            .addOnFailureListener { exception ->
+                handleIntegrityFailure(context, requestId, requestType, userIdentifier, exception)
+            }
     }
 
     /**
      * Sends {"user_identifier": id} as a JSON body on the IO dispatcher. It returns the key only
-     * when the response has success == true. Otherwise the result stays "", and it is null only if
+     * when the response has success == true. Otherwise the result is "", and it is null only if
      * success is true but the data or key is missing. The caller treats both cases as blank.
      */
     suspend fun fetchUniqueKey(userIdentifier: String) : String? {
         return withContext(Dispatchers.IO) {
-            var uniqueValue: String? = ""
-            val params = JSONObject(ArrayMap<String, String>().apply {
-                put("user_identifier", userIdentifier)
-            }).toString().toRequestBody(AppPrefs.jsonMediaType)
+            val params = JSONObject().put("user_identifier", userIdentifier)
+                .toString().toRequestBody(AppPrefs.jsonMediaType)
 
-            var responseBody: UniqueKeyDTO? = null
             // Collects the whole flow and keeps only the last emission's data, so a final emission
             // with null data discards any earlier body.
-            authUseCase.execute(params).collect { result ->
-                responseBody = result.data
-            }
+            val responseBody = authUseCase.execute(params).lastOrNull()?.data
 
-            responseBody?.let { body ->
-                if(body.success == true) {
-                    uniqueValue = body.data?.uniqueKey
-                }
-
-            }
-            uniqueValue
+            if(responseBody?.success == true) responseBody.data?.uniqueKey else ""
         }
     }
 
@@ -176,11 +163,11 @@
      * button, leaves the button unchanged.
      */
     fun updateButtonProgress(currentProgress: Int, btnMain: LoadingButton?) {
-        if (currentProgress == 2) {
-            btnMain?.setProgressWithText("Please wait...")
+        val progressText = when (currentProgress) {
+            2 -> "Please wait..."
+            3 -> "Almost done..."
+            else -> return
         }
-        if (currentProgress == 3) {
-            btnMain?.setProgressWithText("Almost done...")
-        }
+        btnMain?.setProgressWithText(progressText)
     }
 }
